When the session endpoint answers with several Set-Cookie headers, the session fetcher stores whichever one comes last. If the server sets a fresh session cookie and then expires another cookie in the same response, the expired one is stored and the usable one is lost, so the caller gets a cookie that is already dead.

Please make the fetcher prefer a cookie that is still valid and that nothing later in the same response expires. The stored text must remain the raw header value. Responses with a single Set-Cookie header, or with only expired ones, must behave as they do today.

Today getSessionCookie returns response.headers().get(COOKIE_HEADER_PREFIX), and the comment above that line already admits the limitation: if several Set-Cookie headers arrive, only one is kept. OkHttp's Headers.get returns the last value for a name, so the choice depends purely on header order. Nothing looks at whether that header sets a cookie or expires one. The comment at the top of the file says that handleResponse saves the header through SessionIdPersister and that mapTo then returns the persisted cookie. A poor choice here is therefore what the caller ends up with.

A concrete case shows the problem. Suppose the response carries "sid=abc; Path=/" followed by "old=; Max-Age=0; Path=/". The present line returns "old=; Max-Age=0; Path=/", which is an instruction to delete a cookie, and the usable sid value is dropped. With the new selection, the second header is recognised as a removal and "sid=abc; Path=/" is returned. If the two headers arrive in the opposite order, both versions return the sid header, which is why the weakness is easy to overlook.

Skipping expired headers is not enough, because headers in one response apply in order. For "sid=abc; Path=/" followed by "sid=; Max-Age=0; Path=/", the server sets the cookie and then withdraws it. A plain filter on expiry would bring back sid=abc, although the later header cancels it. So a header qualifies only if it is not a removal itself and no later header removes the same cookie. In this example nothing qualifies, and the result is the last header, exactly as at present.

That fallback is deliberate. I could return null when every header is a removal, but then nothing would be saved and mapTo would presumably go on returning an older cookie after the server asked for its deletion. How SessionIdPersister treats an expired header still has to be checked, so I prefer to leave that case alone. The fallback also means that a single header always gives the same result as now, whatever it contains. Without any Set-Cookie header the list is empty and the function still returns null.

To read the headers I use java.net.HttpCookie, which is part of the standard library. Its hasExpired method covers both Max-Age and Expires, and its equality compares name, domain and path. That is the identity I need: a server may clear sid on one domain and set sid on another, and these are two different cookies. OkHttp has its own Cookie.parse, but it needs the request URL and rejects cookies whose domain does not match, which is more policy than this choice calls for. Splitting the attributes by hand would mean writing date parsing for Expires again.

The parsed form serves only to choose. HttpCookie is not a faithful round trip, since it ignores attributes it does not know, so rebuilding the header from it could alter what is saved. SetCookieHeader therefore keeps raw next to the parsed cookie, and getSessionCookie returns raw. The persister receives the same kind of string as before, with its attributes intact.

HttpCookie.parse throws IllegalArgumentException for text it cannot accept, for example a header without a name-value pair. The present line never parses and so never fails on such text, and I do not want a strict parser to introduce a failure. An unreadable header gets a null cookie, counts as live and matches no other header, so it can still be chosen. Expiry by date depends on the device clock, and a clock that runs ahead may mark a good cookie as expired. With one header the fallback makes that harmless; with several, the choice could still be affected.

One limit remains. If two live cookies arrive, the last one still wins, because nothing in these lines says what the session cookie is called, and guessing a name would be worse than keeping the current order. The constructor, derivedCall and mapTo keep their signatures. Callers that use fetchAsync need no change, and neither does the marketplace fragment that calls derivedCall and mapTo directly. The comments at the top of the file and on the class need to describe the new choice.

Tests should drive handleResponse with built responses and check the string that reaches the persister. The cases worth pinning down are a live header before a removal of another cookie, the same pair reversed, a cookie set and then removed, and a removal of the same name on a different domain, where the live header must win. A lone removal, an unreadable header and two live cookies should each give the last header, as they do now. One case should carry an attribute such as SameSite, to prove that the raw text survives.

@@ -1,6 +1,7 @@
 /*
  * Obtains a session cookie and stores it. The invoker either sends the access token or asks for an
- * anonymous session, and handleResponse saves the Set-Cookie header through SessionIdPersister.
+ * anonymous session, and handleResponse saves one Set-Cookie header through SessionIdPersister.
+ * If the response has several, a cookie that is still valid is preferred over an expired one.
  * mapTo then returns the persisted cookie rather than anything in the response.
  */
 package com.zalrelio.marketplace.network.service
@@ -18,11 +19,16 @@
 import auth.AccessToken
 import auth.AuthController
 
+import java.net.HttpCookie
+
 import retrofit2.Call
 import retrofit2.Response
 
 /**
  * The fetcher which calls the api.getSessionId.
+ *
+ * Set-Cookie headers are applied in the order of the response: a later header that expires a cookie
+ * cancels an earlier one that sets it. The last cookie left standing is the one that is stored.
  */
 class SessionIdFetcher(context: Context, val accessToken: AccessToken? = null) :
     BaseFetcher<Unit, CookieEntity>(context) {
@@ -33,8 +39,17 @@
         return object : RestInvokerResponseHandler<Unit> {
             private fun getSessionCookie(response: Response<Unit>): String? {
                 // Returns one Set-Cookie header value, unparsed and with its attributes. If
-                // several Set-Cookie headers arrive, only one is kept.
-                return response.headers().get(COOKIE_HEADER_PREFIX)
+                // several Set-Cookie headers arrive, only the last usable one is kept.
+                val headers = response.headers().values(COOKIE_HEADER_PREFIX)
+                    .map { SetCookieHeader(it) }
+                val usable = headers.filterIndexed { index, header ->
+                    !header.isRemoval && headers.drop(index + 1).none { later ->
+                        later.isRemoval && later.isSameCookieAs(header)
+                    }
+                }
+                // Without a usable cookie the last header is returned, even though it has expired.
+                val chosen = usable.lastOrNull() ?: headers.lastOrNull()
+                return chosen?.raw
             }
 
             override suspend fun call(factory: RestApiFactory): Call<Unit> {
@@ -77,6 +92,31 @@
     override suspend fun mapTo(isSuccess: Boolean, response: Unit?): CookieEntity? =
         sessionIdPersister.getCookie()
 
+    /**
+     * One Set-Cookie header of a response. The raw text is what gets stored, the parsed cookie only
+     * helps to choose between several headers.
+     */
+    private class SetCookieHeader(val raw: String) {
+        // Null if HttpCookie cannot read the header.
+        private val cookie: HttpCookie? = try {
+            HttpCookie.parse(raw).firstOrNull()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        /**
+         * True if the header expires its cookie. An unreadable header does not count as a removal.
+         */
+        val isRemoval: Boolean = cookie?.hasExpired() ?: false
+
+        /**
+         * Two headers are about the same cookie if name, domain and path match, which is what the
+         * equality of HttpCookie compares.
+         */
+        fun isSameCookieAs(other: SetCookieHeader): Boolean =
+            cookie != null && cookie == other.cookie
+    }
+
     companion object {
         const val COOKIE_HEADER_PREFIX = "Set-Cookie"
     }
